The test that picks a file through the plain file dialog switches CGeneral.isSafUse off and never switches it back. This static flag then carries into whatever test runs next. Each test should find the flag as it was and leave it that way, as the locale test already does for the default locale.

In formatQuestionForBinaryThatReadsAsHex, the line after startMain sets CGeneral.isSafUse to false. This mimics a phone where plain paths still work, so the built-in file dialog opens instead of the document picker. It is a plain static field. Nothing in the test sets it back, on success or on failure. The comment on restartMain says singletons are cleared before each test. A loose flag like this one is probably not part of that reset. So the value leaks into the next test in the same JVM, and JUnit gives no fixed order. For example, downloadSettingsMessagesAndApply expects the picker to ask for ACTION_CREATE_DOCUMENT. If that choice depends on the SAF flag, which is likely, that test would pass or fail depending on which test ran before it. The same goes for every test that goes through chooseFile.

adsNotShownInUkrainian solves the same kind of problem with try/finally around the locale. Here that would mean re-indenting most of the test body only to put one assignment back. Instead I keep the value found before the change in a nullable Boolean field. An @After method then restores it whenever that field was set. JUnit makes a new instance per test and runs @After even when an assertion fails, so restoring works on both paths. Tests that never touch the flag leave the field null, and nothing is written for them. The file already writes java.nio.file.Files fully qualified, so I write the annotation as org.junit.After and need no new import.

I save the value after startMain, right before the override. That way I capture whatever the screen's start-up left in place, and that is what later tests will also start from. If isSafUse is a Boolean rather than a boolean, the assignments still compile through boxing. No existing check changes. The format test still runs with the flag off and asserts the same things.

Example: suppose the flag is true before the format test. Today it stays false for the rest of the run, whatever follows. With the fix, the field holds true, the test runs with false, and restoreSafUse sets it back to true before the next test begins.

@@ -217,6 +217,20 @@
         assertEquals(Uri.fromFile(dump), kept.getFileUri());
     }
 
+    /** The SAF flag as a test found it before changing it; null when no test changed it. */
+    private Boolean mSafUseBefore;
+
+    /**
+     * CGeneral.isSafUse is a plain static, so a test that changes it gets it put back here, even
+     * when an assertion fails, and later tests see the flag as it was.
+     */
+    @org.junit.After
+    public void restoreSafUse() {
+        if (mSafUseBefore != null) {
+            CGeneral.isSafUse = mSafUseBefore;
+        }
+    }
+
     @Test
     public void formatQuestionForBinaryThatReadsAsHex() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "fw");
@@ -225,7 +239,9 @@
         // dialog.
         java.nio.file.Files.write(new File(folder, "fw.hex").toPath(), FlashJobsTest.HEX.getBytes(StandardCharsets.US_ASCII));
         startMain();
-        // as on a phone where plain paths still work: the user picks fw.hex as a binary
+        // as on a phone where plain paths still work: the user picks fw.hex as a binary; the flag
+        // is put back by restoreSafUse after the test
+        mSafUseBefore = CGeneral.isSafUse;
         CGeneral.isSafUse = false;
         mMain.findViewById(R.id.btSelectFile).performClick();
         AlertDialog chooser = latestDialog();
